The favourites tests only check how many highlighted pixels the page has, never where they are. A mark painted under the wrong word still passes, and so does deleting one of two favourites while the page drops the other one's mark. The tests should fail when a mark is not on its favourite's word, when it spills onto the next line or into the Russian column, or when the wrong mark survives a swipe. Also cover a favourite in the middle of a verse, and swiping away the first verse's favourite instead of the second's.

The helper `markedPixels` draws the page into a bitmap and returns the number of pixels whose red, green and blue lie within 2 of the expected highlight colour. That number is all a test receives. The positions are known while the count is being made, since the pixel array is in row order, but they are thrown away at the return statement.

The first consequence is in the test that adds a favourite for "Авраамъ". It waits until `view.markedPixels() > 0` and then taps the word to read its comment. Any highlighted pixel anywhere satisfies that wait. If the page painted the mark one line too low, or over the Russian text, the wait would end just the same. The tap would probably still open the comment, because a tap most likely relies on the stored selection and not on what is painted.

The second consequence is in the swipe test. It records `bothMarked` with two favourites stored, removes the one for Мф.1:2, and waits for a count in `1 until bothMarked`. Suppose the mark of the first verse has 900 matching pixels and the mark of "Авраамъ" has 1500, so `bothMarked` is 2400. Removing the right mark leaves 900, and removing the wrong one leaves 1500. Both numbers lie between 1 and 2399, so the present check accepts either result, although only one of them is correct.

The cause in both places is the same: a count cannot identify a mark. I could compare exact counts, for example by measuring each mark alone first, but that only tells two marks apart when their sizes differ, and it still says nothing about position. Hard-coding expected counts would be worse, because they depend on the font and on how glyph edges are blended.

What I want is the rectangle that encloses all matching pixels. The tests already address words by page coordinates, so a rectangle can be compared directly with the point that was pressed. `android.graphics.Rect` fits well: its `contains` takes such a point, it answers false when the rectangle is empty, and its text form makes a readable failure message.

To get there, the colour matching moves into `markedIndices`, which returns the matching array indices in row order. `markedPixels` becomes the size of that list and still returns an `Int`, so the comparisons that use it keep their meaning. `markedBounds` is derived from the same list, which means the count and the area cannot disagree about what a marked pixel is.

The index arithmetic is simple. On a page 320 pixels wide, the pixel at x 35, y 230 has index 73635. Its remainder by 320 is 35 and its quotient is 230. Row order means the first and last indices give the top and bottom rows directly, while left and right need the smallest and largest remainder. The right and bottom edges of a `Rect` are exclusive, so each gets one added. With no matches I return an empty `Rect`, because there is no first index to read.

I considered sampling the single pixel under the pressed point instead. That is fragile, since the point may fall on the ink of a letter, which is not the highlight colour. The enclosing rectangle does not have this weakness, because the background around the letters supplies its edges. It also grows as soon as a stray pixel appears somewhere else, so an extra mark shows up as well.

For "Авраамъ" the rectangle must contain (35, 230), the point that selects the word. It must also end no lower than 250, because (40, 250) falls on "роди". Those two points are only five pixels apart horizontally yet select different words, so they have to be on different lines. The right edge must stay at or left of 205, which is where the copy test presses a word of the Russian column. I take these limits from coordinates the tests already press, so no new layout numbers are needed.

For the swipe of Мф.1:2 I record the area of both marks next to `bothMarked`. After the deletion the top edge must be unchanged and the bottom edge must be above row 230. In the earlier example, assume the first mark covers rows 35 to 55 and the second rows 218 to 240. The correct result has its top at 35 and its bottom at 56, while the wrong result has its top at 218 and fails the first assertion. The count check stays in front, since it is what waits for the page to change.

The opposite order deserves its own case. If the page always dropped the last mark, whichever row was swiped, deleting the second verse alone would never reveal it. Swiping Мф.1:1 must leave "Мф.1:2" in storage, the rectangle must still contain (35, 230), its bottom edge must be the same as before, and its top edge must move down. That test needs the same two rows, so the local `favorite` function moves to the class, where both tests can build them.

Both swiped favourites start at the first character of their verse, and so does the one added by hand. A page that ignored the start of a selection and always marked from the beginning would pass all of them. A favourite on "роди" closes that gap, because the word is on a line below the start of its verse. Its mark must contain (40, 250) and lie entirely below row 230, so it cannot include "Авраамъ". The test also reads the stored text first, so a wrong selection is not mistaken for a wrong mark.

Timing needs some care. The marks appear only after a redraw, so I read the rectangle only after the existing wait on `markedPixels` has succeeded. In the swipe tests I rely on both marks arriving together, which is probable because both rows are stored before the chapter opens. If only one were painted at that moment, the assertion that the combined area reaches (35, 230) or the later comparison of edges would fail, and the gap would not pass silently.

The remaining assumption is that a mark covers the point that selects its word, and that opening the favourites list does not shift the page vertically. Both are likely, since the marks are painted behind the text and the page is the same view throughout, but they still have to be confirmed by running the tests. The rectangle is included in the messages of the position checks, so a wrong assumption would show the actual area at once. The change stays within the tests, and no existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Exercises favourites and copying on a rendered chapter page, using Robolectric's native graphics
  * so drawing yields real pixels. markedPixels draws the page into a bitmap and counts the pixels
  * that match the favourites highlight, so tests can see marks appear and disappear from the output
- * alone. favorites and clipText read back the stored rows and the clipboard. Each test
+ * alone. markedBounds gives the area those pixels span, so tests can also tell which word is marked.
+ * favorites and clipText read back the stored rows and the clipboard. Each test
  * long-presses or taps page coordinates that fall on known words, chooses a selection action, then
  * checks the database, the page's pixels, the favourites list and the tabs in turn.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
@@ -53,8 +55,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FavoritesCopyTest {
 
-    /** Counts the page's pixels painted with the favourites colour over the page background. */
-    private fun ReaderPageView.markedPixels(): Int {
+    /** Finds the page's pixels painted with the favourites colour, as indices in row order. */
+    private fun ReaderPageView.markedIndices(): List<Int> {
         // The theme attribute is resolved to its colour value, which may be translucent.
         val favorites = TypedValue().also { context.theme.resolveAttribute(R.attr.colorFavorites, it, true) }.data
         // Puts the favourites colour over the day background, giving the colour a marked pixel
@@ -66,7 +68,30 @@
         // by up to 2, so if the expected red is 200, reds from 198 to 202 count.
         val pixels = IntArray(width * height).also { bmp.getPixels(it, 0, width, 0, 0, width, height) }
         // Blending may round a channel either way.
-        return pixels.count { p -> listOf(16, 8, 0).all { abs((p shr it and 0xff) - (marked shr it and 0xff)) <= 2 } }
+        return pixels.indices.filter { i ->
+            listOf(16, 8, 0).all { abs((pixels[i] shr it and 0xff) - (marked shr it and 0xff)) <= 2 }
+        }
+    }
+
+    /** Counts the page's pixels painted with the favourites colour over the page background. */
+    private fun ReaderPageView.markedPixels(): Int = markedIndices().size
+
+    /** The smallest area holding every marked pixel, in page coordinates; empty without marks. */
+    private fun ReaderPageView.markedBounds(): Rect {
+        val marked = markedIndices()
+        if (marked.isEmpty()) return Rect()
+        // Row order puts the topmost pixel first and the lowest last. The right and bottom edges
+        // of a Rect are exclusive.
+        return Rect(
+            marked.minOf { it % width }, marked.first() / width,
+            marked.maxOf { it % width } + 1, marked.last() / width + 1
+        )
+    }
+
+    /** A favourite on [text], which starts the verse at index [line] of Мф.1. */
+    private fun favorite(line: Int, text: String) = Favorite().apply {
+        book = 51; chapter = 1; coords = "Мф.1:${line + 1}"; this.text = text
+        selection = TextSelection(line, 0, line, text.length - 1)
     }
 
     private val Activity.favorites: List<Favorite>
@@ -94,6 +119,12 @@
         assertEquals(listOf(1, 0, 1, 6), stored.selection.toIntArray().toList())
         // The mark appears only after the page redraws, so each poll draws a frame first.
         waitUntil { activity.drawFrame(); view.markedPixels() > 0 }
+        // The mark lies on the pressed word, not merely somewhere on the page.
+        val mark = view.markedBounds()
+        assertTrue("mark at $mark", mark.contains(35, 230))
+        // It ends above "роди", which (40, 250) falls on, and before the Russian column.
+        assertTrue("mark at $mark", mark.bottom <= 250)
+        assertTrue("mark at $mark", mark.right <= 205)
         // A tap on the marked word shows its comment.
         view.tap(35f, 230f)
         val comment = ShadowDialog.getLatestDialog() as AlertDialog
@@ -126,10 +157,6 @@
     @Test
     fun aSwipedFavouriteIsDeletedAndClearingRemovesTheRestWithTheirMarks() {
         val activity = startMain().get()
-        fun favorite(line: Int, text: String) = Favorite().apply {
-            book = 51; chapter = 1; coords = "Мф.1:${line + 1}"; this.text = text
-            selection = TextSelection(line, 0, line, text.length - 1)
-        }
         query { favoriteDao.run {
             // Stored straight through the DAO, so the page's marks must come from rows that
             // already exist when the chapter opens.
@@ -138,6 +165,9 @@
         waitUntil { activity.drawFrame(); view.markedPixels() > 0 }
         // Kept as a baseline: after one deletion the count must fall but stay above zero.
         val bothMarked = view.markedPixels()
+        // The area of both marks reaches down to "Авраамъ", the lower of the two words.
+        val bothBounds = view.markedBounds()
+        assertTrue("marks at $bothBounds", bothBounds.contains(35, 230))
         activity.chooseDrawerItem(R.id.action_favorites)
         val list = activity.findViewById<RecyclerView>(R.id.favorite_list)
         waitUntil { activity.drawFrame(); list.childCount == 2 }
@@ -148,6 +178,10 @@
         assertEquals("Мф.1:1", activity.favorites.single().coords)
         waitUntil { activity.drawFrame(); list.childCount == 1 }
         waitUntil { view.markedPixels() in 1 until bothMarked }
+        // The mark that is left is the first verse's: it keeps the top edge and ends above "Авраамъ".
+        val rest = view.markedBounds()
+        assertEquals(bothBounds.top, rest.top)
+        assertTrue("mark at $rest", rest.bottom < 230)
 
         // Clearing all favourites asks for confirmation first, which the next click gives.
         activity.chooseMenuItem(R.id.action_discard)
@@ -156,6 +190,50 @@
         waitUntil { activity.drawFrame(); list.childCount == 0 && activity.findViewById<View>(R.id.favorite_empty).isShown }
         // Clearing also removes the marks from a page that is already open.
         waitUntil { view.markedPixels() == 0 }
+    }
+
+    @Test
+    fun swipingTheFirstVersesFavouriteLeavesTheMarkOfTheSecond() {
+        val activity = startMain().get()
+        query { favoriteDao.run {
+            insertFavorite(favorite(0, "(За?")); insertFavorite(favorite(1, "Авраамъ")) } }
+        val view = activity.openChapter(1, "От Матфея святое благовествование", 1)
+        waitUntil { activity.drawFrame(); view.markedPixels() > 0 }
+        val pixelsBefore = view.markedPixels()
+        val boundsBefore = view.markedBounds()
+        activity.chooseDrawerItem(R.id.action_favorites)
+        val list = activity.findViewById<RecyclerView>(R.id.favorite_list)
+        waitUntil { activity.drawFrame(); list.childCount == 2 }
+        val row = list.findText("Мф.1:1")!!.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent == list } }
+        list.swipe(row)
+        waitUntil { activity.drawFrame(); activity.favorites.size == 1 }
+        assertEquals("Мф.1:2", activity.favorites.single().coords)
+        waitUntil { view.markedPixels() in 1 until pixelsBefore }
+        // "Авраамъ" stays marked down to the same edge, and nothing above it does.
+        val rest = view.markedBounds()
+        assertTrue("mark at $rest", rest.contains(35, 230))
+        assertEquals(boundsBefore.bottom, rest.bottom)
+        assertTrue("mark at $rest", rest.top > boundsBefore.top)
+    }
+
+    @Test
+    fun aFavouriteInsideAVerseMarksItsOwnWordAndNotTheStartOfTheVerse() {
+        val activity = startMain().get()
+        val view = activity.openChapter(1, "От Матфея святое благовествование", 1)
+        // "роди", on the line below "Авраамъ".
+        view.longPress(40f, 250f)
+        activity.chooseSelectionAction(R.id.action_add_favorite)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.favorite_comment)!!.setText("рождение")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.drawFrame(); activity.favorites.isNotEmpty() }
+        // The stored text is checked first, so a wrong selection is not taken for a wrong mark.
+        assertEquals("роди", activity.favorites.single().text)
+        waitUntil { activity.drawFrame(); view.markedPixels() > 0 }
+        val mark = view.markedBounds()
+        assertTrue("mark at $mark", mark.contains(40, 250))
+        // The whole mark lies below the point that falls on "Авраамъ".
+        assertTrue("mark at $mark", mark.top > 230)
     }
 
     @Test
